The edit-operation-names section of the property page shows only a group heading, an instruction text and a button. To see which operations the group currently holds, the user has to open the dialog, and after pressing OK there is no sign on the page of what was stored. The section should also show a read-only summary of the current rows, one line per row with the values that are set in it. The summary should stay accurate after every dialog session, including the case where the dialog edits the group directly rather than a copy.

Today `property2WidgetInternal` builds a composite with a fixed shape. The group's display name sits in one column, a separator fills the rest of the first row, a wrapping task label takes `colNo - 1` columns, and the button created by `widget_.createControl(composite)` follows it. Nothing in that composite reflects the contents of `operationPropertyGroup_`. The only way to see the operations is the button, which opens a `PropertyGroupDialog` on a clone of the group. The page therefore gives no feedback on what is configured, either before the user opens the dialog or after the values are copied back.

I want a wrapping label placed below the button row that spans all `colNo` columns. It uses the same 200-pixel width hint and the same nesting indent, `uiFactory.getIndent() * uiFactory.getNestedLevel()`, that the task label already uses, so the two line up. I will store it in a new field next to `taskLabel_`, `pgLabel_` and `separatorBar_`. It belongs to the per-call extension instance that `property2Widget` creates, so each widget keeps its own summary in the same way it already keeps its own group, shell and button.

The text comes from a private `refreshSummary(boolean)` method. It walks `operationPropertyGroup_.getTableProperty()` using the same `rowCount()` and `getRowProperties(i)` calls that the copy-back loop already makes. For each row it joins the values of the cells whose `isSet()` is true with a " : " separator and puts each non-empty row on its own line. I loop over every cell of the row rather than hard-coding `[0]` and `[1]`. The copy-back loop only touches those two indices, but the summary has no reason to assume the width, and rows shorter than two cells would otherwise break it. Values are turned into text with `String.valueOf`, so a value that is not a string still displays.

I considered showing only a count of operations, or only the first column. A count would need a new translatable message, and the text in this file comes from `MessageResource` constants that live outside it. The first column alone would mean guessing which column holds the name the user cares about. Listing the set values themselves avoids both problems. The only literal text I introduce is punctuation, kept in one constant, and the values are user data that need no translation.

Reading a row can fail. In the existing copy-back loop a `CoreException` is caught around both `getRowProperties` and `setValue`, but I cannot tell which of the two actually declares it. Catching `CoreException` around reads alone could therefore fail to compile. The summary is purely informational, so I catch `Exception` around the row read and leave that row out. A broken row should not stop the page from rendering, and it should not pop up a warning as the copy-back loop does. A missing line in a read-only label is the right degree of visibility here.

When to refresh needs more care than it first appears. The first refresh happens at construction, right after the label is created. At that point no relayout is needed because the page has not yet been laid out, which is why the method takes a flag. After the dialog closes with OK and the clone's values are copied back, the summary must be refreshed and the parent laid out again, because the number of wrapped lines can change. I call `layout(true, true)` on the parent of the composite, since the composite itself spans the parent's columns and its height may change.

The awkward case is the clone failure path. When `clone()` throws `CloneNotSupportedException`, `pg` is the original group and the dialog edits it in place. The present guard `if (rc != Window.OK || pg == operationPropertyGroup_) return;` then skips the copy-back, which is correct. If I only refreshed after the loop, though, the summary would go stale whenever the original was edited directly, and that holds even on Cancel, because nothing rolls those edits back. So inside that early-return branch I refresh whenever `pg == operationPropertyGroup_`, before returning. On Cancel with a real clone, nothing changed and no refresh is needed. The comment above the guard has to say this, because as written it only talks about there being nothing to copy back.

All of this runs inside the `BusyIndicator.showWhile` runnable, which runs synchronously on the UI thread, so touching the label there is safe. The method also returns early if the label is null or disposed. The listener could outlive the page widgets in theory, and calling `setText` on a disposed label would throw. A null `operationPropertyGroup_` also leads to an early return, since the summary has nothing to show in that case.

Take a group with two rows as an example. Row one has both cells set to "getCustomer" and "GETCUST". Row two has only its first cell set, to "updateCustomer". Today the page shows the heading, the instruction text and the "edit" button, and nothing else. With the change, the summary label reads "getCustomer : GETCUST" on the first line and "updateCustomer" on the second. If the user then sets the second cell of row two to "UPDCUST" in the dialog and presses OK, the copy-back writes it into the original, and the label becomes "getCustomer : GETCUST" and "updateCustomer : UPDCUST", with the parent laid out again to fit.

A group whose table has no rows, or whose rows have no set cells, gets an empty summary. The label still takes up its grid row, but it adds no text and no warning. That seems better than hiding the label, which would make the refresh logic conditional on whether the control exists.

Callers see no API change. `property2Widget` and `generateWidgets` keep their signatures and still return the `PropertyUIWidgetButton`, and the plug-in test that only checks the registered extension type is unaffected. The only visible difference is the extra label in the rendered composite, and I will mention it in the class comment so the description of the generated widgets stays true.

A test should build the widget for a group with a known set of rows and check the summary text. It should cover a row with an unset second cell, which should produce a single value with no trailing separator. It should also cover a row with no set cells, which should produce no line at all. A further case should run the copy-back path and check that the text matches the new values, and ideally one should force the in-place editing path to confirm that the summary refreshes even though no copy-back happens.

@@ -38,6 +38,11 @@
  * OperationNamePropertyGroup and will predetermine the UI widget to use for
  * that property group.
  * </p>
+ * <p>
+ * Below the edit button a read-only summary lists the rows currently held by
+ * the group, one line per row with the values of its set cells. The summary is
+ * refreshed whenever the edit dialog changes the group.
+ * </p>
  * @see com.ibm.propertygroup.ui.api.IPropertyGroupUIExtension
  *
  */
@@ -61,6 +66,16 @@
     private Label taskLabel_ = null;
     private Label pgLabel_ = null;
     private Label separatorBar_ = null;
+    
+    /**
+     * Read-only label summarising the rows of the operation property group.
+     */
+    private Label summaryLabel_ = null;
+    
+    /**
+     * Separator placed between the set cell values of one row in the summary.
+     */
+    private static final String SUMMARY_CELL_SEPARATOR = " : "; //$NON-NLS-1$
     private static String dialogName_ = "com.ibm.adapter.j2c.codegen.writer.properties.OperationNamePropertyGroupDialog";
     
    /**
@@ -214,8 +229,12 @@
                	        	}
                 	        
                             // On Cancel, or when the dialog edited the original directly, there is
-                            // nothing to copy back.
+                            // nothing to copy back. A directly edited original may still have
+                            // changed, even on Cancel, so its summary is refreshed.
                             if (rc != Window.OK || pg == operationPropertyGroup_) {
+                                if (pg == operationPropertyGroup_) {
+                                    refreshSummary(true);
+                                }
                                 return;
                             }
 
@@ -242,13 +261,70 @@
                 					MessageDialog.openWarning(shell_, MessageResource.EDIT_OPERATION_NAMES_TITLE, e.getMessage());
                 				}
                             }
+                            // Show the values that were copied back.
+                            refreshSummary(true);
                 		}
                 	});
                 } // end widgetSelected
             });
         }
 
+        // Summary of the rows currently held by the group, spanning the whole composite below
+        // the button.
+        summaryLabel_ = factory.createLabel(composite, "", SWT.WRAP); //$NON-NLS-1$
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = colNo;
+        gd.widthHint = 200;
+        gd.horizontalIndent = (uiFactory.getIndent() * uiFactory.getNestedLevel());
+        summaryLabel_.setLayoutData(gd);
+        refreshSummary(false);
+
         return widget_;
+    }
+    
+    /**
+     * Show the rows currently held by the operation property group in the summary label. Each
+     * row gives the values of its set cells, and every row is placed on its own line. Rows
+     * without set cells, or that cannot be read, are left out.
+     *
+     * @param relayout
+     *            true to lay out the parent again, needed once the widgets are showing
+     */
+    private void refreshSummary(boolean relayout) {
+        if (summaryLabel_ == null || summaryLabel_.isDisposed() || operationPropertyGroup_ == null) {
+            return;
+        }
+        StringBuffer summary = new StringBuffer();
+        OperationsTableProperty tableProp = operationPropertyGroup_.getTableProperty();
+        int numRows = tableProp.rowCount();
+        for (int i = 0; i < numRows; i++) {
+            StringBuffer line = new StringBuffer();
+            try {
+                ITableCellProperty[] row = tableProp.getRowProperties(i);
+                for (int j = 0; j < row.length; j++) {
+                    if (row[j].isSet()) {
+                        if (line.length() > 0) {
+                            line.append(SUMMARY_CELL_SEPARATOR);
+                        }
+                        line.append(String.valueOf(row[j].getValue()));
+                    }
+                }
+            } catch (Exception e) {
+                // The summary is informational only, so a row that cannot be read is skipped.
+                continue;
+            }
+            if (line.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append("\n"); //$NON-NLS-1$
+                }
+                summary.append(line);
+            }
+        }
+        summaryLabel_.setText(summary.toString());
+        if (relayout) {
+            Composite composite = summaryLabel_.getParent();
+            composite.getParent().layout(true, true);
+        }
     }
 
 
